ShootFireBall only tidies up its wind-up when the ball is actually fired. If the enemy leaves this state earlier, the muzzle effect stays on screen and the timer is never stopped. An entry that is redirected to state 3 also starts a timer for an attack that never happens, and each later entry drops the previous timer without disposing it.

The timer and muzzle effect should last exactly as long as the wind-up, however it ends, including deallocation. A redirected entry should start nothing, must never lead to a shot, and must leave any effect it did not create alone. It is fine for fireTimer to be null outside a wind-up. A completed attack should look and play as it does now.

The attack owns two things while it winds up: the Timer(1) in fireTimer and the muzzle effect it puts in owner.centerVfx. At the moment only one path releases the effect, the branch in update that runs when fireTimer.update() returns true. That branch stops the timer, calls setRemove(true) on the effect and moves to state 1. The exit method is empty, and deallocateState disposes the timer but does not touch the effect.

So the trouble shows whenever the state ends before the timer reports. If something else calls changeState during the wind-up, for instance a hit reaction or a death state, nothing in this class asks for the effect to be removed. Its position is only refreshed from update here, so it would probably hang where the shutter bone last was. I have not confirmed which transitions the owner can make mid-attack, but a state that holds resources should not depend on never being interrupted.

The second fault is in enter. It creates and plays the timer first and only then checks owner.previousState.stateId. Take an entry with previousState.stateId equal to 1: a Timer(1) is made and started, then changeState(3) is called and enter returns. When state 3 leads back here, previousState.stateId is 3, a second Timer(1) replaces the first in the field, and the first is never disposed. One attack has cost two timers and at most one can ever be released. Even without a redirect, every repeat of the attack overwrites the timer of the one before.

With the check moved ahead of the timer, the same sequence behaves differently. The entry from state 1 makes nothing and simply hands over to state 3. The entry from state 3 sets the wind-up going, makes the only timer and creates the muzzle effect. When the ball is fired that timer is stopped and disposed and the field goes back to null, so the next attack starts with nothing left over.

For the interrupted case, suppose the state is left halfway through the wind-up. Under the present lines exit does nothing, the timer is still referenced and playing, and the effect has not been told to go. Under the new lines exit stops and disposes the timer, clears the field and calls setRemove(true) on the effect. This relies on changeState calling exit on the state being left, which is what the method is evidently for, though it is worth checking in the owner.

The tempting shortcut is to put the effect removal straight into exit with just a null check on owner.centerVfx. I don't want that, because the field lives on the owner and other states can probably store their own effect there. On a redirect, exit may run for this state although it never created anything, and it would then remove whatever effect happened to be in the field. A flag, windingUp, records that this state began an attack, and cleanup acts only while it is true. Setting it after the previous-state check makes a redirected entry harmless.

I considered keeping one timer for the life of the state and replaying it. That would avoid the allocations, but it depends on whether play() restarts a Timer that has been stopped or has already reported, and nothing here shows that. Creating one per wind-up and disposing it at the end uses only calls this class already makes, and keeps the length of the wind-up at the same Timer(1).

The cleanup belongs in one private method, endWindUp, called from exit, from deallocateState and from the firing branch. In the firing branch it has to come before changeState(1), so that the old order of stopping the timer, removing the effect and then switching is kept. If changeState then calls exit, the flag is already false and the second call returns at once. That also means the effect gets setRemove(true) only once per attack. The flag is cleared first inside the method for the same reason.

In update both the effect tracking and the timer check need the same condition. If a frame of update does run after a redirected entry, the present lines would advance the timer started by that entry and could eventually fire a ball that was never wound up. With the flag false, neither the effect nor the timer is touched, and since fireTimer is now null outside a wind-up, the condition is also what keeps that read safe. The calls to hover(), owner.animation.update() and owner.collision.updateBounds() stay outside the condition.

Deallocation needs the cleanup before super.deallocateState(), because the method reaches through owner and I can't assume the superclass leaves that reference in place. A repeated deallocation is safe, since the flag is false by then and owner is not read. I leave owner.centerVfx pointing at the removed effect, as the firing path does today, because setting it to null could surprise other code that reads the field. The owner creates this state with new ShootFireBall(this), and the constructor is not affected.

Tests should pin down four things. An entry from a state other than 3 leaves fireTimer null and does not disturb an effect already in owner.centerVfx. An entry from state 3 followed by an early exit marks the muzzle effect for removal and leaves fireTimer null, and deallocation mid wind-up does the same. A wind-up that runs to its end still spawns one ball, plays sound 51 and goes to state 1. Finally, calling exit again after that shot changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the attack state with id 2, which fires a single large fireball from the owner's position
  * at the player after a short wind-up. It is entered properly only straight after state 3; from
- * any other state, enter redirects to state 3. During the wind-up a muzzle effect follows the
- * shutter bone. When fireTimer reports, update fires the ball, plays sound 51, removes the effect
- * and switches to state 1.
+ * any other state, enter redirects to state 3 and no wind-up begins. During the wind-up a muzzle
+ * effect follows the shutter bone. When fireTimer reports, update fires the ball, plays sound 51,
+ * ends the wind-up and switches to state 1. Leaving the state early, or deallocating it, ends the
+ * wind-up as well, so neither the timer nor the muzzle effect outlives the attack.
  */
 package com.taltavik.newgameproject.enemies.semibosses.arielAI;
 
@@ -18,10 +19,16 @@
 public class ShootFireBall extends AerialAIState{
 
     /**
-     * A new Timer(1) is made on every enter, and only the latest one is disposed in
-     * deallocateState.
+     * Made when a wind-up begins and disposed when it ends, so it is null whenever windingUp is
+     * false.
      */
     public Timer fireTimer;
+    /**
+     * True from the moment enter starts the attack until endWindUp. While it is true,
+     * owner.centerVfx is the muzzle effect made here; otherwise that field may hold an effect of
+     * another state, which must be left alone.
+     */
+    private boolean windingUp = false;
     public boolean cleanupRunning = false;
 
     public ShootFireBall(EnemySemiBossAerialAI owner) {
@@ -32,8 +39,7 @@
     public void deallocateState() {
         if (cleanupRunning) return ;
         cleanupRunning = true;
-        if (fireTimer != null) fireTimer.dispose();
-        fireTimer = null;
+        endWindUp();
         super.deallocateState();
         cleanupRunning = false;
     }
@@ -49,22 +55,38 @@
     @Override
     public void enter() {
 
-        // The timer starts before the previous-state check, so it has already been made and
-        // started even when enter redirects to state 3.
-        fireTimer = new Timer(1);
-        fireTimer.play();
-
         // Together with state 3, this makes the attack run only when state 3 came right before it.
+        // The check comes first, so a redirected entry starts no timer and makes no effect.
         if(owner.previousState.stateId!=3){
             owner.changeState(3);
             return;
         }
+
+        windingUp = true;
+        fireTimer = new Timer(1);
+        fireTimer.play();
 
         owner.centerVfx = AdditiveVFX.createAdditiveVFX(AdditiveVFX.MUZZLE_24, owner.shutterBone.getWorldX(), owner.shutterBone.getWorldY(),-1,owner);
     }
 
     @Override
     public void exit() {
+        endWindUp();
+    }
+
+    /**
+     * Stops and disposes the timer and removes the muzzle effect. Does nothing when no wind-up is
+     * running, so update can call it before changing state and exit can call it again afterwards.
+     */
+    private void endWindUp() {
+        if (!windingUp) return ;
+        windingUp = false;
+        fireTimer.stop();
+        fireTimer.dispose();
+        fireTimer = null;
+        if(owner.centerVfx!=null){
+            owner.centerVfx.setRemove(true);
+        }
     }
 
     @Override
@@ -76,13 +98,13 @@
 
         hover();
 
-        if(owner.centerVfx!=null){
+        if(windingUp && owner.centerVfx!=null){
             owner.centerVfx.position.x = owner.shutterBone.getWorldX();
             owner.centerVfx.position.y = owner.shutterBone.getWorldY();
         }
 
-        // update reads fireTimer without a null check, so it relies on enter having run first.
-        if(fireTimer.update()){
+        // fireTimer exists only during a wind-up, so nothing is fired after a redirected entry.
+        if(windingUp && fireTimer.update()){
             // The ball starts at the owner's centre instead of a bone, at scale 2 and speed 20,
             // with velocity (cos a, −sin a).
             float angle = (float) Utility.negatedAngleBetween(owner.position,ViewGameplay.player.position);
@@ -97,12 +119,9 @@
             owner.bulletData.speed = 20;
             EnemyCustomBullet.spawn(owner.bulletData);
             SoundManager.playSoundVolume(51,owner.volume,false);
-            // The timer is stopped and the state is switched in the same frame, so only one ball
-            // is fired for each entry.
-            fireTimer.stop();
-            if(owner.centerVfx!=null){
-                owner.centerVfx.setRemove(true);
-            }
+            // The wind-up ends and the state is switched in the same frame, so only one ball is
+            // fired for each entry.
+            endWindUp();
             owner.changeState(1);
         }
         owner.animation.update();
